When the invoice list or a payment request fails because the device has no connection, the user gets the generic network-error message instead of the no-connection message. Both error handlers in this screen have a branch meant for the no-connection case, but that branch never runs. An earlier, more general network-error check always catches the failure first. Offline users should see the message that tells them to check their connection. Other failure types should keep their current messages and the current silent cases. The loading dialog must still close on every error.

Both Volley error listeners in this screen share the same shape. One belongs to the invoice load and one to the payment submit. Each listener dismisses the progress dialog, logs the error, and then runs an if/else-if chain over the error's class to pick a string resource for a toast. The chain tests NetworkError first, then ServerError, then AuthFailureError and ParseError (which show nothing), then NoConnectionError, then TimeoutError. Timeouts reuse the NoConnectionError string.

The problem is the order. In Volley, NoConnectionError is declared as a subclass of NetworkError. Any NoConnectionError therefore satisfies the first test, instanceof NetworkError, and takes that branch. The later NoConnectionError branch can never be reached. The chain looks as if it maps each class to its own message, but the no-connection text is only ever shown for timeouts. A device with no connectivity always gets the NetworkError text, which is probably the less helpful of the two for someone who just needs to turn their data back on.

Example one: the device is offline and the request fails with a NoConnectionError. Today the first condition is true, so res is set from R.string.NetworkError and that toast appears. With the chain reordered, the first condition tested is instanceof NoConnectionError. It matches, so res comes from R.string.NoConnectionError. Example two: a plain NetworkError that is not a NoConnectionError. Today it hits the first branch and shows the NetworkError string. After the change it fails the NoConnectionError test, matches the very next NetworkError test, and shows the same NetworkError string as before. A TimeoutError is not a NetworkError in Volley, so it skips both of those tests. It then falls through ServerError, AuthFailureError and ParseError to its own branch, as it does now.

The fix I want is to move the NoConnectionError test to the top of each chain, ahead of NetworkError, and leave every other branch and message where it is. Subclass checks have to come before their superclass checks in an instanceof chain, and this is the smallest change that makes the existing intent true. I also considered keeping the order and changing the NetworkError condition to an exact class comparison. That would leave the chain depending on knowing the exact class, and it reads worse than the instanceof style the rest of the chain uses. I also considered pulling both chains into one shared method. The duplication is real, but merging them is a separate tidy-up, and I would rather keep this fix limited to the ordering.

Both listeners have to change. The submit listener has the same dead branch, and a payment attempt made offline is exactly where the no-connection message matters most. In the load listener I extend the existing comment above the chain so it states why NoConnectionError is tested first. Without that, someone might later move it back below NetworkError "for symmetry". The submit listener has no comment today, so I add a single line there saying the same thing.

Nothing else in the listeners moves. The dialog is still dismissed before the chain runs. The whole block stays inside the same try with its empty catch, so a failure inside the toast path is still swallowed as before. AuthFailureError and ParseError still produce no toast. ServerError keeps its own string, and TimeoutError still reuses the NoConnectionError string. No request body, header, cache key or retry setting is involved, so nothing the server sees changes.

A test should deliver a NoConnectionError to each error listener and assert that the toast text equals the NoConnectionError resource. It should also deliver a bare NetworkError and assert the NetworkError resource, and a TimeoutError and assert the NoConnectionError resource. In every case the progress dialog should no longer be showing. An AuthFailureError or ParseError should still produce no toast at all.

One edge case is worth keeping in mind. If a future Volley version introduced another NetworkError subclass, it would fall into the generic NetworkError branch, just as NoConnectionError does today. That is acceptable, because the generic message is still a sensible fallback for an unknown network failure.

@@ -362,8 +362,12 @@
                         String res;
                         // Each toast branch maps one Volley error class to a string resource. Auth
                         // and parse failures show nothing, and timeouts reuse the no-connection
-                        // text.
-                        if (error instanceof com.android.volley.NetworkError) {
+                        // text. NoConnectionError is a subclass of NetworkError, so it is tested
+                        // first; otherwise the NetworkError branch would always take it.
+                        if (error instanceof com.android.volley.NoConnectionError) {
+                            res = AddTransactionFragment2.this.getString(R.string.NoConnectionError);
+                            AppUtils.showToast(res, getActivity());
+                        } else if (error instanceof com.android.volley.NetworkError) {
                             res = AddTransactionFragment2.this.getString(R.string.NetworkError);
                             AppUtils.showToast(res, getActivity());
                         } else if (error instanceof com.android.volley.ServerError) {
@@ -371,9 +375,6 @@
                             AppUtils.showToast(res, getActivity());
                         } else if (error instanceof com.android.volley.AuthFailureError) {
                         } else if (error instanceof com.android.volley.ParseError) {
-                        } else if (error instanceof com.android.volley.NoConnectionError) {
-                            res = AddTransactionFragment2.this.getString(R.string.NoConnectionError);
-                            AppUtils.showToast(res, getActivity());
                         } else if (error instanceof com.android.volley.TimeoutError) {
                             res = AddTransactionFragment2.this.getString(R.string.NoConnectionError);
                             AppUtils.showToast(res, getActivity());
@@ -469,7 +470,11 @@
                     dialog.dismiss();
                     com.android.volley.VolleyLog.e("TAG", "Error: " + error.getMessage());
                     String res;
-                    if (error instanceof com.android.volley.NetworkError) {
+                    // NoConnectionError extends NetworkError, so it must be tested first.
+                    if (error instanceof com.android.volley.NoConnectionError) {
+                        res = AddTransactionFragment2.this.getString(R.string.NoConnectionError);
+                        AppUtils.showToast(res, getActivity());
+                    } else if (error instanceof com.android.volley.NetworkError) {
                         res = AddTransactionFragment2.this.getString(R.string.NetworkError);
                         AppUtils.showToast(res, getActivity());
                     } else if (error instanceof com.android.volley.ServerError) {
@@ -477,9 +482,6 @@
                         AppUtils.showToast(res, getActivity());
                     } else if (error instanceof com.android.volley.AuthFailureError) {
                     } else if (error instanceof com.android.volley.ParseError) {
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        res = AddTransactionFragment2.this.getString(R.string.NoConnectionError);
-                        AppUtils.showToast(res, getActivity());
                     } else if (error instanceof com.android.volley.TimeoutError) {
                         res = AddTransactionFragment2.this.getString(R.string.NoConnectionError);
                         AppUtils.showToast(res, getActivity());
